The butterfly repairing screen builds its three repair buttons by copying the same fifteen-line block three times. Each copy has its own position, size, translation key, message index and gating check. The damaged image and its three repair overlays are also drawn through four near-identical calls that differ only in texture name, x offset and width.

Because of this, a change to how a gated button behaves has to be made three times, and one copy can drift from the others. The screen should look and behave exactly as it does now. Each button and overlay should be described once, by what makes it different.

Today `m_7856_` creates `button_empty`, `button_empty2` and `button_empty4` from one repeated template. Each is a `PlainTextButton` at `this.f_97735_` plus an x and `this.f_97736_` plus a y, with a width and a height of 20. Its label is a translatable component whose key is "gui.nastyas_miracle_stones_mod.butterfly_repairing_gui." followed by the field name. Its click handler re-checks a procedure, and only if that passes does it send a `ButterflyRepairingGUIButtonMessage` with a fixed index and call `handleButtonAction` locally. Each button then gets an anonymous subclass whose `m_88315_` draws only while the same procedure holds. After that the button is put into `guistate` under "button:" plus its name and registered with `m_142416_`.

Six values vary between the copies: x, y, width, the name, the index, and which procedure gates it. Everything else is the same text three times. The procedure also appears twice inside each copy, once in the click lambda and once in the render override. So each button has two places where its gate is named, and they must agree. That is exactly where a later edit could update the click check and forget the render check, or the reverse.

The drawing in `m_7286_` has the same shape on a smaller scale. Four `m_280163_` calls differ only in the texture file under "nastyas_miracle_stones_mod:textures/screens/", the x offset (20, 18, 19, 18) and the width (125 for the damaged image, 128 for each overlay). They share the -51 y offset, the 0, 0 origin and the height of 256, and each passes its width and height twice.

For the buttons, I want one private method that takes the six varying values. The gate is passed as a `java.util.BooleanSupplier`, so the click lambda and the render override both call the same `getAsBoolean()`. The method builds the `PlainTextButton` with the same anonymous override and stores it in `guistate` under "button:" + name. It then registers it with `m_142416_` and returns it, so `m_7856_` can still assign the three package-visible fields. Other code may read those fields, so they keep their names and types.

I considered a plain `boolean` or an enum index instead of a supplier. A boolean is wrong, because the gate must be evaluated at click and render time, not once at init. An enum or an index-to-procedure switch would bring back exactly the mapping I am trying to remove, just in another form. `BooleanSupplier` is in the standard library and needs only one new import. Each call site reads naturally as `() -> RepairButtinReturn1Procedure.execute(entity)`. The procedures are already used in `if` conditions, so they return something usable as a boolean, and the lambda fits the supplier.

I also considered a small data table of button specs looped over in `m_7856_`. That would make the three fields awkward to assign, and it would hide the per-button comments that explain the odd naming of `button_empty4`. Three one-line calls, each under its existing comment, keep that documentation where it is.

For the images, a second helper takes the texture name without path or extension, the x offset and the width. It makes the same `m_280163_` call with -51, 0, 0 and 256 fixed, and it builds the `ResourceLocation` from the prefix and ".png". The damaged base image goes through the same helper with width 125. The three overlays keep their `if` guards on `RepairProgressReturn1Procedure`, `RepairProgressReturn2Procedure` and `RepairProgressReturn3Procedure` in the same order. So the stacking order, with repair3 drawn last, does not change, and the comment above the base draw stays true.

The order of side effects inside init has to stay the same, because `guistate` is the menu's static map and may be read elsewhere. Each button is put into `guistate` before `m_142416_`, and the buttons are created in the order empty, empty2, empty4. The helper does the put and then the register, and `m_7856_` calls it in the same order, so both the map and the widget list are filled exactly as before. The old comment about the guistate key of the third button moves into the helper and is reworded around the name parameter, since it now explains the concatenation.

The message traffic is unchanged. The helper uses its `index` parameter in both the `ButterflyRepairingGUIButtonMessage` constructor and the `handleButtonAction` call, with the same `x, y, z` fields and the same shared `textstate` map. The call sites pass 0, 1 and 2 for the three buttons, matching the current code. No packet layout or server-visible value moves.

As an example, take `f_97735_` equal to 40 and `f_97736_` equal to 30. Under the current lines, `button_empty` sits at 114, 110 and is 17 by 20. Its label key is "gui.nastyas_miracle_stones_mod.butterfly_repairing_gui.button_empty", and a click while `RepairButtinReturn1Procedure` holds sends index 0. Under the new lines the helper computes 40 + 74 and 30 + 80, giving the same 114, 110. The key is concatenated from the same prefix and "button_empty", the index argument is 0, and the map key is "button:button_empty". For `button_empty4` at the same origin, both versions give 126, 147, a size of 26 by 20, index 2, and the key "button:button_empty4".

For drawing with the same origin, the damaged image today is drawn at 60, -21 with a 125 by 256 region from a 125 by 256 texture. The helper called with "butterfly_damaged", 20 and 125 produces the same call. The repair2 overlay is drawn at 59, -21 with 128 by 256 in both versions, and only when its procedure returns true.

One edge case is that the gate is now evaluated through a captured supplier rather than an inline call. The supplier calls the procedure on the `entity` field each time, just as the inline code did, so a procedure whose result changes while the screen is open still shows or hides the button on the next frame. A click after the state changes is still filtered. Nothing is cached, and `entity` is read at evaluation time as before.

The anonymous subclass now captures the `visible` parameter instead of naming a procedure class. Because the parameter is effectively final, the render override is valid, and `super.m_88315_` still resolves to `PlainTextButton`. Inside the click lambda, `index` is likewise effectively final. None of the overridden method signatures change.

A test, or a manual check in game, should confirm a few things. All three keys are present in `ButterflyRepairingGUIMenu.guistate` after init and map to the three fields. Each button's position and size match the values above for a known origin. Each button renders and responds only while its own procedure holds. Clicking each sends the indices 0, 1 and 2 respectively. A screenshot of the overlays with all three progress procedures true should match what is drawn today.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.ButterflyRepairingGUIButtonMessage;
@@ -77,17 +78,13 @@
 		// The damaged base image is always drawn first, at offset 20, -51, i.e. 51 above the
 		// origin; each true procedure below draws its overlay on top of it. All three can be true
 		// together, in which case repair3 is drawn last.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_damaged.png"), this.f_97735_ + 20, this.f_97736_ + -51, 0, 0,
-				125, 256, 125, 256);
+		drawScreenImage(guiGraphics, "butterfly_damaged", 20, 125);
 		if (RepairProgressReturn1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_repair1.png"), this.f_97735_ + 18, this.f_97736_ + -51, 0, 0,
-					128, 256, 128, 256);
+			drawScreenImage(guiGraphics, "butterfly_repair1", 18, 128);
 		if (RepairProgressReturn2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_repair2.png"), this.f_97735_ + 19, this.f_97736_ + -51, 0, 0,
-					128, 256, 128, 256);
+			drawScreenImage(guiGraphics, "butterfly_repair2", 19, 128);
 		if (RepairProgressReturn3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_repair3.png"), this.f_97735_ + 18, this.f_97736_ + -51, 0, 0,
-					128, 256, 128, 256);
+			drawScreenImage(guiGraphics, "butterfly_repair3", 18, 128);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,6 +94,15 @@
 	 */
 	public static HashMap<String, String> getTextboxValues() {
 		return textstate;
+	}
+
+	/**
+	 * Draws one of the mod's screen textures at the given x offset and 51 above the origin. Every
+	 * texture here is 256 high and is drawn at its full size.
+	 */
+	private void drawScreenImage(GuiGraphics guiGraphics, String texture, int offsetX, int width) {
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/" + texture + ".png"), this.f_97735_ + offsetX, this.f_97736_ + -51, 0, 0,
+				width, 256, width, 256);
 	}
 
 	@Override
@@ -128,54 +134,38 @@
 		super.m_7856_();
 		// The button is 17 by 20 at 74, 80. The click re-checks RepairButtinReturn1Procedure, so
 		// while the button is not drawn a click on its area sends nothing.
-		button_empty = new PlainTextButton(this.f_97735_ + 74, this.f_97736_ + 80, 17, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_repairing_gui.button_empty"), e -> {
-			if (RepairButtinReturn1Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyRepairingGUIButtonMessage(0, x, y, z, textstate));
-				ButterflyRepairingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		button_empty = addRepairButton(74, 80, 17, 20, "button_empty", 0, () -> RepairButtinReturn1Procedure.execute(entity));
+		// This works like the first button, but is 20 by 20 at 48, 31, is gated by
+		// RepairButtinReturn2Procedure and sends index 1.
+		button_empty2 = addRepairButton(48, 31, 20, 20, "button_empty2", 1, () -> RepairButtinReturn2Procedure.execute(entity));
+		// This is button_empty4, not 3; it is 26 by 20 at 86, 117, is gated by
+		// RepairButtonReturn3Procedure and sends index 2.
+		button_empty4 = addRepairButton(86, 117, 26, 20, "button_empty4", 2, () -> RepairButtonReturn3Procedure.execute(entity));
+	}
+
+	/**
+	 * Builds a text button at the given offset from the origin, stores it in guistate and
+	 * registers it. The same check gates both drawing and clicking, and a click that passes sends
+	 * a ButterflyRepairingGUIButtonMessage with the given index and runs handleButtonAction locally.
+	 */
+	private Button addRepairButton(int bx, int by, int width, int height, String name, int index, BooleanSupplier visible) {
+		Button button = new PlainTextButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_repairing_gui." + name), e -> {
+			if (visible.getAsBoolean()) {
+				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyRepairingGUIButtonMessage(index, x, y, z, textstate));
+				ButterflyRepairingGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 			}
 		}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Drawing is skipped whenever the procedure is false, so the button is shown only
+				// Drawing is skipped whenever the check is false, so the button is shown only
 				// while the same condition that gates its click holds.
-				if (RepairButtinReturn1Procedure.execute(entity))
+				if (visible.getAsBoolean())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// This works like the first button, but is 20 by 20 at 48, 31, is gated by
-		// RepairButtinReturn2Procedure and sends index 1.
-		button_empty2 = new PlainTextButton(this.f_97735_ + 48, this.f_97736_ + 31, 20, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_repairing_gui.button_empty2"), e -> {
-			if (RepairButtinReturn2Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyRepairingGUIButtonMessage(1, x, y, z, textstate));
-				ButterflyRepairingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// This is button_empty4, not 3; it is 26 by 20 at 86, 117, is gated by
-		// RepairButtonReturn3Procedure and sends index 2.
-		button_empty4 = new PlainTextButton(this.f_97735_ + 86, this.f_97736_ + 117, 26, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_repairing_gui.button_empty4"), e -> {
-			if (RepairButtonReturn3Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyRepairingGUIButtonMessage(2, x, y, z, textstate));
-				ButterflyRepairingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RepairButtonReturn3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		// The guistate key uses the field name, so it is "button:button_empty4".
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		// The guistate key uses the given name, so the third button is "button:button_empty4".
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
